A Bluetooth search started here keeps its polling loop alive until something else marks discovery as finished. A caller that starts a search and never stops it leaves the thread polling forever and the search reported as unfinished. Let callers choose a maximum search length in whole seconds, after which the run finishes on its own. With no length chosen, searches must behave as they do today.

The worker marks discovery as unfinished, calls startDiscovery on the adapter and then loops on is_discoveryFinished, sleeping 100 ms each time round. Nothing in that loop looks at the clock, so the run depends entirely on an outside party setting the flag; the class comment names the dialog's stop actions, connect and set_discoveryFinished as the ones that do. The platform's own inquiry normally stops by itself after a dozen seconds or so, but the loop does not notice. A search that nobody stops therefore leaves a thread waking ten times a second and a flag that still reads false long after any scanning is over.

I want the limit to be a property of the object, set before a search, with 0 meaning no limit. Leaving the loop as soon as the adapter stops discovering looks tempting, but it would change every existing search, and startDiscovery is asynchronous, so an early check could see no scan yet and finish at once. A fixed built-in limit would also change what callers get today. An opt-in number of seconds avoids both, and it needs no new parameter on the search call.

When the time is up, the worker sets the same flag that the other stop routes set and leaves the loop, so the cancel step described in its comment still follows. Anyone polling is_discoveryFinished sees true, exactly as after a manual stop. The progress dialog probably closes when its worker returns, since a stop action ends the worker in the same way, but that still has to be checked against the dialog helper.

Take a limit of 15 and a run that nobody stops. Under the present lines the loop at 15 seconds simply sleeps again and the flag stays false, and the same holds an hour later. Under the new lines the elapsed time at 14.9 seconds divides down to 14, which is below 15, so polling goes on; at the first check from 15.0 seconds the quotient is 15, the flag becomes true and the loop ends. With the pause of 100 ms the overshoot is about one pause. With the limit at 0 the time test is never true, so only the flag ends the run, and a negative value acts the same way because the test asks for a value above zero.

I read the limit once when the run starts, so changing it halfway affects the next search and not the current one. Elapsed time comes from System.nanoTime because a correction of the wall clock should not shorten or stretch a search. Two overlapping runs already share one flag, so the one that expires first ends both; I accept that, as any other stop does the same. A test should pin down that a limit of 1 finishes the run shortly after a second, that 0 leaves it running until the flag is set, and that an early stop still wins over a long limit. The class comment and the worker's comment both need to mention the new way a run can end.

@@ -3,8 +3,9 @@
  * pairing, an RFCOMM socket connection, and framed send and receive over the socket streams.
  * connect fills btSocket, inStream and outStream; SendData, ReceiveData and socketIsClosed read
  * them, and close clears them. A discovery run in _discoveryWorker ends only when
- * _discoveryFinished is set to true, whether by the dialog's stop actions, by connect, or by a
- * caller through set_discoveryFinished. Messages for the user are given in Chinese or English,
+ * _discoveryFinished is set to true, whether by the dialog's stop actions, by connect, by a
+ * caller through set_discoveryFinished, or by the worker itself once the limit given to
+ * set_discoverySeconds has passed. Messages for the user are given in Chinese or English,
  * chosen from the locale language read in the constructor.
  */
 package com.ixvodor.wewinprinterprofessional.helper;
@@ -89,17 +90,38 @@
 		}
 	}
 
-	/**
-	 * Starts discovery, polls every 100 ms until another thread marks discovery finished, then
-	 * cancels discovery if the adapter is still scanning.
+	private volatile int _discoverySeconds = 0;
+
+	public int get_discoverySeconds() {
+		return _discoverySeconds;
+	}
+
+	/**
+	 * Sets how many seconds a discovery run may last before it finishes by itself. 0 or less
+	 * means no limit, which is the default. A run that has already started keeps its old limit.
+	 */
+	public void set_discoverySeconds(int _discoverySeconds) {
+		this._discoverySeconds = _discoverySeconds;
+	}
+
+	/**
+	 * Starts discovery, polls every 100 ms until another thread marks discovery finished or the
+	 * limit in _discoverySeconds has passed, then cancels discovery if the adapter is still
+	 * scanning.
 	 */
 	private Runnable _discoveryWorker = new Runnable() {
 
 		@Override
 		public void run() {
+			int nLimit = get_discoverySeconds();
 			set_discoveryFinished(false);
 			btAdapt.startDiscovery();
+			long nStart = System.nanoTime();
 			while (!is_discoveryFinished()) {
+				if (nLimit > 0 && (System.nanoTime() - nStart) / 1000000000L >= nLimit) {
+					set_discoveryFinished(true);
+					break;
+				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
